When a host-registered commenting factory fails, the report that reaches ReaderManager carries only the raw throwable under the generic tag. It does not say whether the comment view or the button area failed, or which factory class was involved. A factory that returns null is not reported at all, so it looks exactly like no factory being registered. The default label methods also fail with a bare NullPointerException when a provider has no view. Failures should be reported with enough context to find the faulty host code. Null returns should still give null to callers.

Today both create methods follow the same pattern. They test the static factory field inside a try block, call create, and return whatever comes back. If anything is thrown, they report a ContentException built from ErrorType2.EXCEPTION, the class TAG and the throwable, then fall through to return null. That contract matters because PSCommentingPresenter and the reader container activity treat null as "use your own fallback", and I do not want to change it.

The weakness is in what gets reported. TAG is the same constant for both methods, so a report coming out of createCommentingViewProvider cannot be told apart from one coming out of createButtonAreaProvider unless someone reads the stack trace closely. Nothing in the report names the host class that was registered as the factory. The host may have registered several implementations across builds, and that class name is the first thing someone debugging the failure needs.

The second gap is the null return. If viewProviderFactory.create returns null, the method hands that null back silently. The caller then falls back to its default and the host never learns that its factory refused to produce anything. From the outside, that looks identical to forgetting to register a factory, which is the one case where silence is correct. The class comment says failures are reported, and a factory returning null from a method whose whole job is to produce a provider is a failure the host should hear about.

There is also a small correctness issue in how the field is read. The null check and the create call each read the static field separately. clear can reset every static field, and ReaderManager calls it. If that happens between the check and the call, the NullPointerException is caught and reported as though the host factory had thrown. That is a misleading report. Reading the field once into a local removes that false attribution, and it also gives me a stable reference for naming the factory in the message.

For the reports I want one shape, produced in one place. I plan a private static helper that takes the role of the factory ("viewProviderFactory" or "buttonAreaProviderFactory"), the factory instance, a short description of the problem and an optional cause. It builds a message of the form role, factory class name, problem. It wraps that message in an IllegalStateException with the original throwable as its cause, and reports a ContentException with the same error type and TAG as today. I considered passing the message to ContentException directly. The only constructor this class uses takes the type, the tag and a throwable, and I do not want to rely on other overloads without checking. Wrapping keeps the constructor call exactly as it is now and still carries the text, with the original exception intact one level down in the cause chain.

The structure of each create method changes slightly. An absent factory returns null before any try block, with no report, as today. The create call alone sits inside the try. If it throws, the helper reports "threw while creating a commenting view provider" (or "a comment button area provider") with the throwable as cause, and the method returns null. If it returns null, the helper reports "returned no ..." without a cause, and the method still returns null. Otherwise the provider is returned unchanged. Keeping the helper call outside the try means a problem inside reporting is not caught and re-reported as a factory failure.

An example with a throwing factory: the host registers a view provider factory whose create throws RuntimeException("boom"). Today ReaderManager receives a ContentException under TAG whose cause is that RuntimeException, and createCommentingViewProvider returns null. With the new lines it still returns null. The ContentException's cause is now an IllegalStateException reading "viewProviderFactory" followed by the factory's class name and "threw while creating a commenting view provider", and its cause in turn is the original "boom". A reporting hook that inspects only the direct cause sees a different exception type. That is the one caller-visible difference and it is intended.

An example with a null-returning factory: a button area factory returns null. Today createButtonAreaProvider returns null and nothing is reported. Afterwards it still returns null, so PSCommentingPresenter falls back exactly as before. ReaderManager also receives a report saying "buttonAreaProviderFactory", the class name, and "returned no comment button area provider". A host with no factory registered sees no report in either version.

The default label methods on ICommentButtonAreaProvider are the other place where failure surfaces without explanation. Both call getView().getResources() on the first line. A host provider that builds its view lazily, or returns null after onDestroy, produces a NullPointerException whose message, depending on the runtime, is either absent or a generic description of the dereference. The existing comment even states that a non-null view is required, but nothing enforces it readably.

I do not want to change the exception type here. A caller that currently catches NullPointerException should keep working. So I add a second private static helper in the outer class that fetches the view from the provider. If the view is null, it throws a NullPointerException whose message names the label method that needed it and the provider's class. Otherwise it returns the view's resources. A nested interface's default method can reach a private static member of its enclosing class, so both getCommentsCountLabel and getViewCommentsLabel can share it. Using java.util.Objects.requireNonNull would need an import, and its String-message overload would build the message eagerly on every label call. A plain if with a throw only builds the string when it is actually thrown.

For label behaviour, nothing changes when the view exists. Count 3 still gives the plural template, 1 the singular, 0 the zero text and -1 the default text in getCommentsCountLabel. Any positive count still gives the count template in getViewCommentsLabel. With a provider whose getView returns null and count 3, both versions throw NullPointerException. The new one says "getCommentsCountLabel needs a view from getView(), but" followed by the provider class and "returned null".

Several comments need mending so they stay true. The class header says any failure is reported and null returned. It now should say that a factory which throws or returns null is reported with the factory named. The doc on createCommentingViewProvider says null is returned when no factory is registered and when the factory throws, with a report only in the throwing case. That becomes three cases, with reports for both the throwing and null-returning ones. The "same contract" note on createButtonAreaProvider stays accurate once the first doc is updated. The label docs should mention the named NullPointerException instead of only saying a view is needed.

Edge cases worth checking: clear running concurrently now cannot produce a false factory report, because the local reference is used for both the call and the message. A factory whose create throws an Error is still caught, since the catch stays on Throwable, and it is reported with the same wrapper. The null context that callers might pass is handed to the factory untouched; I do not add it to the message because it may be null.

Tests should pin down four things. An unregistered factory returns null with no report. A throwing factory returns null and reports a ContentException whose cause is an IllegalStateException naming the role and factory class, with the original throwable as its cause. A null-returning factory returns null and reports the "returned no" message with no nested cause. A provider with a null view makes both label defaults throw NullPointerException carrying the method name and provider class, while a real view still yields the same strings for counts 3, 1, 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static registry for the commenting UI. Host code may store factories for the
  * comment view and the comment button area, plus light and dark button drawables, keyline colors
- * and button colors. The lazily created instance turns a registered factory into a provider. Any
- * failure is reported through ReaderManager and null is returned instead, so callers such as
- * PSCommentingPresenter must supply their own fallback. clear resets every static field, including
+ * and button colors. The lazily created instance turns a registered factory into a provider. A
+ * factory that throws or returns null is reported through ReaderManager, naming the factory role
+ * and class, and null is returned instead, so callers such as PSCommentingPresenter must supply
+ * their own fallback. clear resets every static field, including
  * the instance.
  */
 package com.sollario.reader_sdk.component.commenting;
@@ -89,18 +90,28 @@
     }
 
     /**
-     * Returns null both when no factory is registered and when the factory throws. In the second
-     * case the Throwable is reported first.
+     * Returns null when no factory is registered, when the factory throws and when the factory
+     * returns null. In the last two cases a report naming the factory class is sent first, with
+     * the thrown Throwable kept as the cause.
      */
     public ICommentingViewProvider createCommentingViewProvider(Context context) {
+        ICommentingViewProviderFactory factory = viewProviderFactory;
+        if (factory == null) {
+            return null;
+        }
+        ICommentingViewProvider provider;
         try {
-            if (viewProviderFactory != null) {
-                return viewProviderFactory.create(context);
-            }
+            provider = factory.create(context);
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
-        }
-        return null;
+            reportFactoryProblem("viewProviderFactory", factory,
+                    "threw while creating a commenting view provider", t);
+            return null;
+        }
+        if (provider == null) {
+            reportFactoryProblem("viewProviderFactory", factory,
+                    "returned no commenting view provider", null);
+        }
+        return provider;
     }
 
     /**
@@ -108,14 +119,46 @@
      * the button area.
      */
     public ICommentButtonAreaProvider createButtonAreaProvider(Context context) {
+        ICommentButtonAreaProviderFactory factory = buttonAreaProviderFactory;
+        if (factory == null) {
+            return null;
+        }
+        ICommentButtonAreaProvider provider;
         try {
-            if (buttonAreaProviderFactory != null) {
-                return buttonAreaProviderFactory.create(context);
-            }
+            provider = factory.create(context);
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
-        }
-        return null;
+            reportFactoryProblem("buttonAreaProviderFactory", factory,
+                    "threw while creating a comment button area provider", t);
+            return null;
+        }
+        if (provider == null) {
+            reportFactoryProblem("buttonAreaProviderFactory", factory,
+                    "returned no comment button area provider", null);
+        }
+        return provider;
+    }
+
+    /**
+     * Reports a factory problem under TAG. The message names the factory role and class; cause may
+     * be null when the factory did not throw.
+     */
+    private static void reportFactoryProblem(String role, Object factory, String problem, Throwable cause) {
+        String message = role + " " + factory.getClass().getName() + " " + problem;
+        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG,
+                new IllegalStateException(message, cause)));
+    }
+
+    /**
+     * Resources of the provider's view, or a NullPointerException naming the label method and the
+     * provider class when getView returns null.
+     */
+    private static Resources resourcesOf(ICommentButtonAreaProvider provider, String labelMethod) {
+        View view = provider.getView();
+        if (view == null) {
+            throw new NullPointerException(labelMethod + " needs a view from getView(), but "
+                    + provider.getClass().getName() + " returned null");
+        }
+        return view.getResources();
     }
 
     public interface ICommentButtonAreaProviderFactory {
@@ -145,10 +188,11 @@
          * Picks a template by count. For example, 3 gives the plural count template, 1 the
          * singular one and 0 the zero text. A negative value such as the -1 the presenter binds
          * while loading gives the default text. It needs getView to be non-null to reach
-         * resources.
+         * resources; a null view throws NullPointerException naming this method and the provider
+         * class.
          */
         default String getCommentsCountLabel(ICommentable commentable, int count) {
-            Resources res = getView().getResources();
+            Resources res = resourcesOf(this, "getCommentsCountLabel");
             return count > 1
                     ? res.getString(StringIds3.ps_template_comments_count_plural, count)
                     : count == 1
@@ -160,10 +204,11 @@
 
         /**
          * Unlike getCommentsCountLabel, any positive count, including 1, uses the same count
-         * template. Zero and negative counts fall to the zero and default texts.
+         * template. Zero and negative counts fall to the zero and default texts. A null view
+         * throws NullPointerException naming this method and the provider class.
          */
         default String getViewCommentsLabel(ICommentable commentable, int count) {
-            Resources res = getView().getResources();
+            Resources res = resourcesOf(this, "getViewCommentsLabel");
             return count > 0
                     ? res.getString(StringIds3.ps_view_comments_count, count)
                     : count == 0
